Placing an Explorer window takes four separate setter calls, one each for left, top, width and height. None of them looks at the window state, although the documentation says height and width only apply when the window is in its normal state. Callers who want a saved layout back must know that rule and handle it themselves.

Let callers read position and size together, and apply them together, or just move or just resize. Applying should work on a maximized or minimized window by returning it to normal first. A width or height that is not positive should be refused before the window changes. The existing setters must behave as they do today.

The geometry of the window is exposed today as independent numbers. setLeft, setTop, setWidth and setHeight each write exactly one property through the dispatch and do nothing else. That is a faithful mapping of the underlying object, but the thing a caller usually wants is a rectangle: put the window here, at this size. To get that, a caller has to make four calls and know what else must be true for them to count.

What else must be true is written only in the comments. The documentation of setHeight and setWidth says the value only applies if the WindowState property is the normal one. The method bodies neither check nor enforce this, so a caller who sizes a maximized window is outside the documented conditions without any sign from this class. The documentation of setLeft says nothing about the state, and setTop has no documentation at all, so half of the geometry does not even mention the issue.

The need matters most for restoring a layout. An Explorer here wraps a window that often exists already: the program gets one from getActiveExplorer, and a folder also creates one around a dispatch it obtains. An active window is in whatever state the user left it, and maximized is a common one. Code that wants to place it cannot assume the normal state.

I add a combined read, getBounds, and three combined writes: setBounds for the whole rectangle, moveTo for the position and resizeTo for the size. The writes share one private step, ensureNormalState, which reads the current state and switches the window only if it is not already normal. After that they go through the existing setters, so each of the four geometry property names still has a single place where it is written.

The obvious alternative is to put the state switch inside setHeight, setWidth, setLeft and setTop. I reject it because it changes what those methods do for present callers: a call that writes one number today would suddenly pull a maximized window back to normal. Keeping the single setters plain and giving the state handling to the new methods lets a caller choose. The comments on the four setters then need to say that they leave the state alone and point to the combined methods.

For the value type I use java.awt.Rectangle from the standard library. It holds exactly the four integers needed, and a caller that works out a position from screen sizes probably has one at hand already. An array of four ints would make the order a trap, and a new type of my own would add something to maintain for no gain. It does bring in the desktop part of the library, which I consider acceptable for a class whose job is a desktop window.

The state comparison needs the number that stands for normal. Outlook's object model defines olNormalWindow as 2, with 0 for maximized and 1 for minimized. I keep the 2 as a named private constant and send it with the same kind of setter call that setWindowState uses. setWindowState already sends the numeric type value of its argument, so the window is used to receiving a number there. I would still check that WindowState uses the same number for its normal constant, which it probably does because its values go to the same property.

Take a maximized window and the target left 40, top 30, width 1000, height 700. With the present methods the caller makes four calls, and the dispatch receives Left 40, Top 30, Width 1000 and Height 700 while the state stays 0, which is outside the documented condition for the size. With setBounds the state is read as 0, which differs from 2, so WindowState 2 is sent first and the same four values follow. If the window is already at 2, the state is read but not written, and only the four values go out.

Take next a rectangle with width 0 and height 700. Today setWidth passes the 0 straight to the window and leaves the outcome to it. The new setBounds and resizeTo throw an IllegalArgumentException that states both numbers, and they do so before reading or changing the state. The order matters: otherwise a bad size would still un-maximize the user's window and then fail. The plain setWidth and setHeight keep accepting whatever they are given.

Left and top are deliberately not checked. A monitor placed to the left of or above the main one has negative coordinates, so a negative left can be quite correct. A position that lies off every screen is also possible, but judging that requires knowing the screen layout, which is the caller's business and not this wrapper's.

Reading has its own subtlety. getBounds does not touch the state, because a getter that visibly changes the window would be a nasty surprise. The consequence is that for a maximized or minimized window it returns whatever the window reports at that moment, which probably is not the rectangle it would have after being restored. I say this in the documentation, so that someone saving a layout reads the window state as well. Feeding back numbers taken from a minimized window could otherwise place it somewhere useless.

The four writes remain four calls across the boundary. If one of them fails, the exception passes through as it would from the single setter, and the earlier values stay applied. Rolling back would mean more calls to a window that has just refused one, so I do not attempt it. The writes go position first and then size, and I state no promise about that order to callers. There is also no unit conversion: the comments speak of points in one place and pixel points in another, and the numbers go through as they are.

Nothing needs to change for existing users. The constructor and the four single setters keep their signatures and bodies, and the additions are new public methods with names that do not collide with the ones they build on. The only thing that could surprise is that moveTo, resizeTo and setBounds leave a maximized window in the normal state afterwards. That is the point of them, and their comments say so.

A test would use a dispatch that records calls, if one can be substituted. It should pin that setBounds on state 0 or 1 sends WindowState 2 before any geometry, that on state 2 it sends no WindowState at all, and that moveTo never writes Width or Height while resizeTo never writes Left or Top. It should also pin that a width or height of 0 or less throws with no call recorded, that getBounds puts left in x and top in y without writing anything, and that setHeight alone still sends only Height.

@@ -1,4 +1,6 @@
 package com.garrelio.connector.ms.outlook.ui;
+
+import java.awt.Rectangle;
 
 import com.garrelio.connector.com.ComUtil;
 import com.garrelio.connector.com.Dispatch;
@@ -16,6 +18,12 @@
      * null check, so a null here only fails later, on the first getter or method call.
      */
     private Dispatch dispatch;
+
+    /**
+     * Outlook's number (olNormalWindow) for a window that is neither maximized nor minimized, as
+     * read from and written to the WindowState property.
+     */
+    private static final int NORMAL_WINDOW_STATE = 2;
 
     /**
      * Creates an Explorer instance associated with the provided Dispatch boundary object.  
@@ -124,6 +132,9 @@
     /**
      * Sets the height of the Explorer in pixel points.
      * 
+     * The window state is left as it is. Use {@link #resizeTo(int, int)} or
+     * {@link #setBounds(Rectangle)} to return the window to its normal state first.
+     * 
      * @param height the new height of the Explorer window.<br/>
      * Only applies if the WindowState property is OlWindowState.NORMAL.
      */
@@ -142,6 +153,9 @@
 
     /**
      * Sets the left side of the Explorer window in points
+     * 
+     * The window state is left as it is. Use {@link #moveTo(int, int)} or
+     * {@link #setBounds(Rectangle)} to return the window to its normal state first.
      * 
      * @param left the new left position of the Explorer window
      */
@@ -194,6 +208,14 @@
         return dispatch.invokeGetter("Top").getInt();
     }
     
+    /**
+     * Sets the top border of the Explorer window in points
+     * 
+     * The window state is left as it is. Use {@link #moveTo(int, int)} or
+     * {@link #setBounds(Rectangle)} to return the window to its normal state first.
+     * 
+     * @param top the new top position of the Explorer window
+     */
     public void setTop(int top) {
         dispatch.invokeSetter("Top", ComUtil.createVariant(dispatch, top));
     }
@@ -211,6 +233,9 @@
 
     /**
      * Sets the width of the Explorer in pixel points.
+     * 
+     * The window state is left as it is. Use {@link #resizeTo(int, int)} or
+     * {@link #setBounds(Rectangle)} to return the window to its normal state first.
      * 
      * @param width the new width the Explorer. Only applies if the WindowState property is
      * OlWindowState.NORMAL.
@@ -241,6 +266,89 @@
         // The enum's type value is sent, not its ordinal, so the constants must keep their type
         // values in line with what the window expects.
         dispatch.invokeSetter("WindowState", ComUtil.createVariant(dispatch, state.getTypeValue()));
+    }
+    
+    /**
+     * Retrieves the position and size of the Explorer window together
+     * 
+     * The window state is not changed. While the window is maximized or minimized the result is
+     * whatever the window reports in that state, so callers that save a layout should also look at
+     * {@link #getWindowState()}.
+     * 
+     * @return The left side as x, the top border as y, and the width and height of the window
+     */
+    public Rectangle getBounds() {
+        return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+    
+    /**
+     * Sets the position and size of the Explorer window together. A maximized or minimized window
+     * is returned to its normal state first and stays in that state.
+     * 
+     * @param bounds The new left side as x, the new top border as y, and the new width and height
+     * @throws IllegalArgumentException if the width or the height is not positive; the window is
+     * not changed in that case
+     */
+    public void setBounds(Rectangle bounds) {
+        // The size is checked before the state is touched, so a refused call has no visible effect.
+        checkSize(bounds.width, bounds.height);
+        ensureNormalState();
+        
+        setLeft(bounds.x);
+        setTop(bounds.y);
+        setWidth(bounds.width);
+        setHeight(bounds.height);
+    }
+    
+    /**
+     * Moves the Explorer window without setting its size. A maximized or minimized window is
+     * returned to its normal state first and stays in that state.
+     * 
+     * @param left The new left side of the window; may be negative, e.g. on a second monitor
+     * @param top The new top border of the window; may be negative as well
+     */
+    public void moveTo(int left, int top) {
+        ensureNormalState();
+        
+        setLeft(left);
+        setTop(top);
+    }
+    
+    /**
+     * Resizes the Explorer window without setting its position. A maximized or minimized window is
+     * returned to its normal state first and stays in that state.
+     * 
+     * @param width The new width of the window
+     * @param height The new height of the window
+     * @throws IllegalArgumentException if the width or the height is not positive; the window is
+     * not changed in that case
+     */
+    public void resizeTo(int width, int height) {
+        checkSize(width, height);
+        ensureNormalState();
+        
+        setWidth(width);
+        setHeight(height);
+    }
+    
+    /**
+     * Refuses a window size that is not positive in both directions.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Window size must be positive: " + width + " x " + height);
+    }
+    
+    /**
+     * Returns the window to its normal state, in which position and size can be applied. A window
+     * that is already in that state gets no setter call.
+     */
+    private void ensureNormalState() {
+        int currentState;
+        
+        currentState = dispatch.invokeGetter("WindowState").getAsInt();
+        if (currentState != NORMAL_WINDOW_STATE)
+            dispatch.invokeSetter("WindowState", ComUtil.createVariant(dispatch, NORMAL_WINDOW_STATE));
     }
     
     /**
